The reimbursement details pager flattens every line of every detail into one sequence of pages, but the mapping only runs one way: given a page position it finds the detail and the line. The screen that hosts the pager has no way to open directly on a given detail or line, or to tell which detail the current page belongs to. To do either it would have to copy the adapter's counting logic. The adapter should answer both questions itself: the page for a given detail and line, and the detail shown at a given page. Out-of-range requests should return a clear "not found" value rather than throw.

Today the adapter holds a list of DetailRemboursementFmBean and treats all their lines as one flat run of pages. getCount adds up the sizes of every getListeLignesDetailRemboursement list. getItem turns a flat position back into a detail index and a line index with a running counter. It walks the details, stops at the first one whose line count is greater than the remaining offset, then subtracts what it skipped. That translation exists only inside getItem, and only in the direction position to (detail, line).

The hosting fragment builds the adapter and calls setData with the list of details. If it wants to open the pager on a particular detail, for example the one the user tapped in a previous list, or show which detail the current page belongs to, it needs the reverse mapping or the forward mapping on its own. The adapter offers neither. The caller would have to repeat the summing loop, and it would break quietly if the flattening rule ever changed. The flattening rule is this adapter's job, so the lookups belong here.

I pull the forward walk out of getItem into a private locate method that returns the detail index and the line index together. getItem then reads both from that result. The loop stays exactly as it is, break condition, subtraction guarded by index > 0 and all. The fragment arguments "infos", "details" and "details_item" are filled just as before. A position past the end still leaves the index at values.size(), and values.get still throws as it does now. getItem is only called by the pager for positions below getCount, so keeping that behaviour is right.

On top of locate I add getDetailIndexAt(position), which returns the detail index for a page. It returns -1 when the position is negative or not below getCount. Throwing would be awkward for a UI caller that passes a page index it got from a listener during a data swap. For the other direction I add getPositionOf(detailIndex, lineIndex). It checks that the detail index lies within values, adds up the line counts of all earlier details, and returns that sum plus lineIndex. It returns -1 when lineIndex is negative or not below the size of that detail's line list. The convenience getFirstPositionOf(detail) finds the detail with values.indexOf and asks for its line 0. A detail that is not in the list gives indexOf -1, which the range check turns into -1. A detail with no lines has no page at all, and line 0 fails the size check, so it also gives -1. indexOf relies on equals, which for these beans is probably plain identity, so callers should pass the same instance they gave to setData.

I thought about storing a precomputed prefix-sum array and refreshing it in setData. That would make getPositionOf constant time. But getCount and getItem already recompute from values on every call, and nothing here suggests the lists are large. A second cached structure would also have to stay in step with the list setData hands over, which the caller still holds a reference to and could change. Recomputing keeps every answer consistent with values at the moment of the call, as the existing methods are.

Take details A with three lines and B with two. getCount is 5. getItem(4) gets through A because 3 > 4 is false, so index becomes 1 and current becomes 3. For B, 2 > 1 breaks, and position becomes 1, which is B's second line. With the new code getPositionOf(1, 1) sums A's 3 lines and returns 4, matching that page. getDetailIndexAt(4) returns 1 and getDetailIndexAt(2) returns 0. getFirstPositionOf(B) returns 3. getPositionOf(1, 2) returns -1 because B has only two lines, and getDetailIndexAt(5) returns -1 because 5 is not below getCount.

Empty details in the middle are the case most likely to trip this up. With A having no lines and B having two, locate(0) skips A because 0 > 0 is false, sets index to 1 with current still 0, and breaks on B. getDetailIndexAt(0) is therefore 1, and getPositionOf(1, 0) is 0, so the two directions agree. Before setData, values is the empty list. getCount is 0, every getDetailIndexAt returns -1 and every getPositionOf fails the detail range check.

Nothing else in the class needs to change. getItemPosition still returns POSITION_NONE, setData still replaces the list and notifies, and the caller's construction and setData call compile and behave as today. The new methods are additions it can use when it is ready, for instance passing getFirstPositionOf to the view pager's setCurrentItem after setData. The class header comment describes only the forward mapping, so I extend it to mention the reverse lookups and the -1 convention.

A test should build the adapter over small fixtures with known line counts, including a detail with no lines at the start and in the middle. For every position below getCount, it should check that getPositionOf(getDetailIndexAt(p), line) gives back p, where line is the line index getItem puts in "details_item". It should also check -1 for negative and past-the-end positions, for a line index equal to a detail's size, for a detail not in the list and for a detail with an empty line list.

@@ -2,7 +2,9 @@
  * Pages through every line of every DetailRemboursementFmBean as one flat sequence, one
  * RemboursementDetailsItemFragment per line. getCount sums the line counts, and getItem maps a
  * flat position back to its detail and line. Each page receives that detail, that line and the
- * shared paiementBase.
+ * shared paiementBase. The same mapping is exposed both ways so callers can open the pager on a
+ * given detail or line, or find the detail of the current page; lookups that fall outside the
+ * data return -1.
  */
 package com.base.sante.uihelpers;
 
@@ -37,6 +39,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the flat pager position of the given line of the given detail, or -1 when either
+     * index is out of range.
+     */
+    public int getPositionOf(int detailIndex, int lineIndex) {
+        if (detailIndex < 0 || detailIndex >= values.size() || lineIndex < 0) return -1;
+        if (lineIndex >= values.get(detailIndex).getListeLignesDetailRemboursement().size()) return -1;
+        int position = 0;
+        for (int i = 0; i < detailIndex; i++) {
+            position += values.get(i).getListeLignesDetailRemboursement().size();
+        }
+        return position + lineIndex;
+    }
+
+    /**
+     * Returns the position of the first page of the given detail, or -1 when the detail is not
+     * in the data or has no lines.
+     */
+    public int getFirstPositionOf(DetailRemboursementFmBean detail) {
+        return getPositionOf(values.indexOf(detail), 0);
+    }
+
+    /**
+     * Returns the index in the data of the detail shown at the given position, or -1 when the
+     * position is out of range.
+     */
+    public int getDetailIndexAt(int position) {
+        if (position < 0 || position >= getCount()) return -1;
+        return locate(position)[0];
+    }
+
 
     @Override
     public Fragment getItem(int position) {
@@ -44,19 +77,11 @@
         Bundle args = new Bundle();
         args.putSerializable("infos", paiementBase);
 
-        // Find the detail holding the line at this flattened position
-        int current = 0, index = 0;
-        for (int i = 0; i < values.size(); i++) {
-            DetailRemboursementFmBean baseData = values.get(i);
-            if (baseData.getListeLignesDetailRemboursement().size() > position - current) break;
-            index = i + 1;
-            current += baseData.getListeLignesDetailRemboursement().size();
-        }
-        // When index is 0, current is still 0, so position already is the line index.
-        if (index > 0) position = position - current;
+        int[] location = locate(position);
+        DetailRemboursementFmBean detail = values.get(location[0]);
 
-        args.putSerializable("details", values.get(index));
-        args.putSerializable("details_item", values.get(index).getListeLignesDetailRemboursement().get(position));
+        args.putSerializable("details", detail);
+        args.putSerializable("details_item", detail.getListeLignesDetailRemboursement().get(location[1]));
 
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +96,23 @@
         return result;
     }
 
+    /**
+     * Maps a flat position to { detail index, line index }.
+     */
+    private int[] locate(int position) {
+        // Find the detail holding the line at this flattened position
+        int current = 0, index = 0;
+        for (int i = 0; i < values.size(); i++) {
+            DetailRemboursementFmBean baseData = values.get(i);
+            if (baseData.getListeLignesDetailRemboursement().size() > position - current) break;
+            index = i + 1;
+            current += baseData.getListeLignesDetailRemboursement().size();
+        }
+        // When index is 0, current is still 0, so position already is the line index.
+        if (index > 0) position = position - current;
+        return new int[]{index, position};
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the notifyDataSetChanged in setData rebuild every page from the new
